On the account deregistration screen, the whole sign-out and restart sequence is buried inside the reply observer, so deciding whether deregistration succeeded is tangled up with what happens afterwards. Separate the two so each reads on its own, with no change in what the user experiences.

The observer on the write-off reply tests bean.data and then, in the same branch, runs everything that follows a successful deregistration: logoutPush, UserInfoManager's loginOut(true), an Intent for LoginVerifyAccountActivity with its flags, and finish. The flag setup sits in an apply block inside startActivity inside the if inside the lambda. The condition is one short line, yet a reader has to get through four separate steps and a nested builder to see that nothing else hangs on it.

I want the observer to keep the decision and hand the departure to one private method of the activity, which I call leaveDeregisteredAccount. Inverting the condition into an early return would only remove one level of indentation and leave the sequence where it is. Splitting the steps into several helpers would hide their order, which is the part worth reading. I also considered dropping finish, since NEW_TASK with CLEAR_TASK already empties the task, but that is a behavioural question and does not belong in a tidy-up, so the call stays last.

With bean.data true, the present code logs out of push, calls loginOut(true), starts the verification screen with both flags and finishes; the new code makes the same calls with the same arguments in the same order, one method call deeper. With bean.data false, neither version enters the branch, so the user stays on this screen. The Intent still gets the activity as its context, because this inside the method is the same activity that the lambda captures.

The method is private, so nothing outside depends on it. The settings click listener starts this activity with a plain class Intent, and that keeps working. A useful test would feed the observer a true and a false reply, checking that true starts LoginVerifyAccountActivity with both flags and finishes the screen, and that false starts nothing. The explanation of the flags moves along with the flags.

@@ -50,16 +50,21 @@
             // Only a true data flag counts as success; on false the toast is all that happens and
             // the user stays here.
             if (bean.data) {
-                logoutPush()
-                UserInfoManager.getInstance().loginOut(true)
-                startActivity(Intent(this, LoginVerifyAccountActivity::class.java).apply {
-                    // CLEAR_TASK with NEW_TASK empties the task, so back cannot reach the
-                    // signed-in screens.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                })
-                finish()
+                leaveDeregisteredAccount()
             }
         }
+    }
+
+    // Signs the deregistered account out locally and restarts at the account verification screen.
+    private fun leaveDeregisteredAccount() {
+        logoutPush()
+        UserInfoManager.getInstance().loginOut(true)
+        startActivity(Intent(this, LoginVerifyAccountActivity::class.java).apply {
+            // CLEAR_TASK with NEW_TASK empties the task, so back cannot reach the
+            // signed-in screens.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        })
+        finish()
     }
 
     override fun providerVMClass(): Class<BaseViewModel> {
